When the composition screen refuses to submit a text because of its characters, the user sees one general toast and nothing records which character caused it. A mostly English essay can be refused this way. Leave enough in the device log to identify the cause, without writing out the essay.

The submit branch runs containsCjkCharacters and containsFullWidthPunctuation over the trimmed text, and a match from either one shows the same toast and returns. The two results are joined in a single condition, so the code never learns which check matched, let alone which character or where. The existing comment says a match blocks submission even when the rest of the text is English, and that is the confusing case: the toast suggests the essay is not English when the culprit may be one typographic mark. CompositionOcrActivity also opens this screen, so some texts probably come from recognition, where the user never typed the odd character.

Take "We don’t waste water because every river near our town matters." with a curly apostrophe. Today it gets the toast and leaves no trace. With the change it gets the same toast, and the log says full-width punctuation U+2019 at index 6, text length 63. A text starting "Protecting 环保" logs a CJK character U+73af at index 11. The same sentence with a plain ASCII apostrophe and no other match logs nothing and goes on as before.

I could log inside the two helpers, but they are public yes-or-no checks and should stay free of side effects. I could also log the whole text, but that puts a student's writing in the device log for no gain. Instead, once the text is already refused, I walk it one char at a time through the same helpers and stop at the first match. Reusing them keeps the log in agreement with the decision, and the extra scan costs nothing on accepted texts. This relies on the helpers judging each char by itself, which their names suggest and which should be checked.

I read the box once into a local, so both checks and the log see the same string, and the index counts from the start of the trimmed text. A test should pin the reported kind, code and index for a text with one curly apostrophe, check that the earliest match wins when both kinds occur, and confirm that the toast and the early return still happen.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -173,7 +174,21 @@
           }
           // Either match blocks submission outright and shows a toast, even when the rest of the
           // text is English.
-          if (containsCjkCharacters(etInput.getText().toString().trim()) || containsFullWidthPunctuation(etInput.getText().toString().trim())) {
+          String input = etInput.getText().toString().trim();
+          if (containsCjkCharacters(input) || containsFullWidthPunctuation(input)) {
+            // The toast does not say which character blocked the text, and one curly apostrophe
+            // (U+2019) is enough, so log the first match. Only that character is logged, never the
+            // essay itself.
+            for (int i = 0; i < input.length(); i++) {
+              String unit = input.substring(i, i + 1);
+              boolean cjk = containsCjkCharacters(unit);
+              if (cjk || containsFullWidthPunctuation(unit)) {
+                Log.w("CompositionInput", "Submit blocked by " + (cjk ? "CJK character" : "full-width punctuation")
+                        + " U+" + Integer.toHexString(input.charAt(i)) + " at index " + i
+                        + ", text length " + input.length());
+                break;
+              }
+            }
             Toast.makeText(CompositionInputActivity.this, "如果不是英语作文，可能无法批改。", Toast.LENGTH_SHORT).show();
             return;
           }
